Auto-refresh of a banner zone stops for good once a round brings no banner. If every platform fails, or the network is unreachable when a round starts, no new refresh is ever scheduled. A zone that never got a banner stays empty, and a shown banner is never replaced until the app calls refresh by hand. Such a round should be retried on its own after a delay that grows with each failed round, up to a limit. A retry must never come sooner than the current banner's refresh interval. The delays should be adjustable with setFailureRetryDelay.

Today the zone schedules its next round in only one place. The call sits at the end of onReceiveAd, where scheduleRefresh puts a task on _refreshTimer, and that task later posts manualRefresh to the main handler. manualRefresh first calls cancelRefresh and then loadAd. From that point nothing is pending on the timer. If the round that follows ends without a banner, the zone never asks again.

A round can end that way in two places in this class. The first is onFailToReceiveAd on the last platform. The failing adapter is unloaded and, 100 ms later, loadAdAgainByPriority runs. Because loadAd(config) removes each config from _platformConfigsSortByPreority when its request starts, the list is empty by then, and that call probably does nothing more. The second is loadAd(config) when networkReachable() is false. Its own comment says nothing starts, no callback is made and the round stops until loadAd is called again. Nothing in the zone ever calls it again.

Take a banner whose minAutoRefreshInterval is 30. After 30000 ms the refresh starts a round, and if every platform then fails, the old banner stays on screen forever. The cases are worse when the very first load fails or starts offline. There is no banner, so scheduleRefresh returns at once even if it were called. The zone stays empty, and isAdAvailable keeps returning false until the app steps in. One caller exposes loadAd, manualRefresh and setAutoRefresh, so today that caller has to poll by hand.

I want a failed round to lead to a retry on the same _refreshTimer, through the same post of manualRefresh. Using the one timer keeps the existing rules consistent without extra state. cancelRefresh clears a retry just as it clears a refresh, so setAutoRefresh(false), manualRefresh and unload all cancel retries for free. The hide and show pause works the same way too. hideAd pauses when _refreshScheduled is set and the adapter's autoRefreshStoppable() allows it, and showAd resumes. A retry while a banner exists therefore follows the same stoppable rule as a refresh. With no banner, hideAd returns before the pause check, so retries keep running while hidden. That matches what it already does for any pending work in that state. To avoid writing the TimerTask twice, I move the timer scheduling into one private helper that takes a delay. scheduleRefresh passes the adapter's interval and the retry path passes its own.

I considered another approach the code suggests: schedule the next refresh when a round starts, inside manualRefresh, instead of when it succeeds. That would also fire after a failed round. But it needs a banner to get an interval, so it does nothing for a zone that never loaded. It could also fire in the middle of a slow round that is stepping through timeouts, restarting the priority list under it. Reacting to the actual end of a round avoids both problems.

To detect the end of a round, I check _platformConfigsSortByPreority.isEmpty() in onFailToReceiveAd after the adapter is cleared. This field is probably a java.util list, given its remove(config) call. The failing config was removed when its request started, so an empty list means no platform is left. The UnrecognizedPlatform path goes through the same method with a null adapter, so it counts as well. I keep the 100 ms post of loadAdAgainByPriority unchanged, so whatever the base class does with an empty list still happens. Timeouts are handled outside this class. It still has to be checked whether the timeout of the last platform reaches onFailToReceiveAd or ends the round elsewhere.

In the offline branch of loadAd(config), the config stays in the list and no callback follows. I count that as a failed round too, but only when _requestingAdapter is null. That field is checked just below the network test, so with the order unchanged a call can reach the offline branch while a request is in flight. In that case the request's own outcome should end the round, not this call. The retry later goes through manualRefresh and loadAd(), so it starts from the top priority.

The delay comes from a count of failed rounds in a row. The first retry waits the initial delay, each further failed round doubles it, and the limit caps it. The defaults are 5000 ms and 120000 ms. With no banner and the defaults, successive failed rounds wait 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and stay there. While a banner exists, the delay is also raised to that banner's refresh interval, because platforms set minAutoRefreshInterval as a floor. In the 30-second example, the first three failed refresh rounds therefore retry after 30000 ms, the fourth after 40000, and so on. Under the current code, none of them ever retries.

The doubling loop stops as soon as the limit is reached, and it caps instead of doubling when the delay is past half the limit. A very large limit therefore cannot overflow into a negative delay. setFailureRetryDelay takes seconds, like the adapters' interval, and truncates to milliseconds the same way. A first delay under one second counts as one second. Without that, a zero delay with the network down would bounce through the main handler in a tight loop, since every offline loadAd fails at once and schedules the next retry. A limit below the first delay is raised to it. The new values apply from the next retry that is scheduled, not to one already pending.

A retry has to respect work already queued. If _refreshScheduled is already set, a refresh or retry is pending that will start a new round anyway, so I leave it alone. That also keeps a paused refresh paused instead of replacing it with an unpaused retry. Retries are skipped when _autoRefresh is false, so turning auto refresh off really means the zone makes no requests on its own.

setAutoRefresh(true) changes slightly. With a banner it schedules the full interval as before. Without one it now asks for a retry, which happens only if the last round failed. This covers a zone whose retry was cancelled by turning auto refresh off. A zone that has not failed yet gets nothing new, just as before. The count resets to zero in onReceiveAd before scheduleRefresh, so the next failure starts from the first delay again. It also resets in unload, next to the cancelRefresh that is already there.

Several comments become false and need updating. These are the file header and class description, the description of _refreshScheduled (it now covers retries), the hideAd pause comment, the setAutoRefresh description, the offline comment in loadAd, the note in unload and the comment on the success path. The truncation comment moves to the helper that computes the refresh interval. None of the existing public calls change their signature or their result while rounds succeed. The one new public method is the delay setter.

A test should pin down several cases. The first: with every platform failing, a retry task is scheduled with 5000 ms and the next with 10000 ms. The second: with a banner of interval 30, a failed refresh round retries after 30000 ms. The third: a success resets the count so the next failure waits 5000 ms again. The fourth: setAutoRefresh(false) cancels a pending retry, and no retry is scheduled afterwards. The fifth: an offline loadAd with a request in flight does not change the count. The sixth: setFailureRetryDelay(0, 0) produces 1000 ms delays.

@@ -4,7 +4,10 @@
  * is showing. Each success schedules a ZYTimer task that, after the adapter's
  * minAutoRefreshInterval, posts manualRefresh to the main thread to start a new round. Hiding
  * pauses that timer when the adapter allows it and showing resumes it. A failed request unloads
- * its adapter and asks the next platform 100 ms later.
+ * its adapter and asks the next platform 100 ms later. A round that ends without a banner, because
+ * its last platform failed or the network was unreachable, is retried on the same timer after a
+ * delay that doubles with each failed round up to a limit and is never shorter than the current
+ * banner's refresh interval; a received banner resets the delay.
  */
 package com.telnodex.zyadaggregate;
 
@@ -18,7 +21,8 @@
 
 /**
  * 横幅广告区域: the received banner view is placed in the container activity with the given
- * layout params, and reloads itself after the adapter's refresh interval.
+ * layout params, and reloads itself after the adapter's refresh interval. A round that brings no
+ * banner is tried again after a growing delay.
  */
 public class ZYAGAdZoneBanner extends ZYAGAdZone
 {
@@ -33,19 +37,41 @@
     private boolean _showing = false;
     private boolean _autoRefresh = true;
     /**
-     * Whether a refresh task is pending and whether the timer is paused; cancelRefresh clears
-     * both.
+     * Whether a refresh or retry task is pending and whether the timer is paused; cancelRefresh
+     * clears both.
      */
     private boolean _refreshScheduled = false;
     private boolean _refreshPaused = false;
     private final ZYTimer _refreshTimer = new ZYTimer();
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rounds in a row that ended without a banner; a received banner and unload reset it.
+     */
+    private int _failedRounds = 0;
+    /**
+     * Retry delay in milliseconds after the first failed round, and the limit the doubling stops
+     * at.
+     */
+    private long _retryInitialDelay = 5000;
+    private long _retryMaxDelay = 120000;
 
     public void setBannerViewLayoutParams(FrameLayout.LayoutParams layoutParams)
     {
         _bannerViewLayoutParams = layoutParams;
     }
 
+    /**
+     * Sets, in seconds like the adapters' refresh interval, the delay before the first retry of a
+     * round that brought no banner and the limit later retries double up to. A first delay under
+     * one second counts as one second, so an unreachable network cannot retry in a tight loop, and
+     * a limit below the first delay is raised to it. Applies from the next retry that is scheduled.
+     */
+    public void setFailureRetryDelay(double initialSeconds, double maxSeconds)
+    {
+        _retryInitialDelay = Math.max(1000, (long) (initialSeconds * 1000));
+        _retryMaxDelay = Math.max(_retryInitialDelay, (long) (maxSeconds * 1000));
+    }
+
     @Override
     public boolean isAdAvailable()
     {
@@ -55,10 +81,17 @@
     @Override
     protected void loadAd(ZYAGAdPlatformConfig config)
     {
-        // Without a network nothing starts, no callback is made and the config stays in the list,
-        // so this round stops until loadAd is called again.
+        // Without a network nothing starts, no callback is made and the config stays in the list;
+        // the round counts as failed, so a retry calls loadAd again later, unless a request is
+        // still in flight, whose outcome ends the round instead.
         if(!networkReachable())
-            return;
+        {
+            if (_requestingAdapter == null)
+            {
+                onRoundFailed();
+            }
+            return;
+        }
 
         // A request already in flight wins; the config is not removed and can be asked later.
         if (_requestingAdapter != null)
@@ -119,7 +152,9 @@
             attach(adapter);
             onDisplay(adapter);
         }
-        // Each success replaces any earlier refresh with a full new interval.
+        // A banner ends the run of failed rounds, so the next failure retries from the first delay.
+        _failedRounds = 0;
+        // Each success replaces any earlier refresh or retry with a full new interval.
         scheduleRefresh();
     }
 
@@ -142,6 +177,13 @@
         {
             _requestingAdapter.unload();
             _requestingAdapter = null;
+        }
+
+        // The config was removed when its request started, so an empty list means this was the
+        // last platform of the round and no banner came of it.
+        if (_platformConfigsSortByPreority.isEmpty())
+        {
+            onRoundFailed();
         }
 
         // 延迟0.1秒
@@ -192,8 +234,8 @@
             return;
         }
         detach(_currentPlatformAdapter);
-        // Pauses only when a refresh is pending, not already paused, and the adapter allows it;
-        // otherwise refresh keeps running while hidden.
+        // Pauses only when a refresh or retry is pending, not already paused, and the adapter
+        // allows it; otherwise it keeps running while hidden.
         if (_refreshScheduled && !_refreshPaused && ((ZYAGAdPlatformBannerAdapter) _currentPlatformAdapter).autoRefreshStoppable())
         {
             _refreshPaused = true;
@@ -202,15 +244,23 @@
     }
 
     /**
-     * Turning it on schedules a fresh full interval if a banner exists; turning it off cancels any
-     * pending refresh.
+     * Turning it on schedules a fresh full interval if a banner exists, or a retry if there is no
+     * banner and the last round failed; turning it off cancels any pending refresh or retry, and
+     * failed rounds are not retried while it is off.
      */
     public void setAutoRefresh(boolean autoRefresh)
     {
         _autoRefresh = autoRefresh;
         if (autoRefresh)
         {
-            scheduleRefresh();
+            if (_currentPlatformAdapter != null)
+            {
+                scheduleRefresh();
+            }
+            else
+            {
+                scheduleRetry();
+            }
         }
         else
         {
@@ -231,8 +281,9 @@
     @Override
     public void unload()
     {
-        // Cancelled first so no refresh can start a load after the zone is unloaded.
+        // Cancelled first so no refresh or retry can start a load after the zone is unloaded.
         cancelRefresh();
+        _failedRounds = 0;
         if (_currentPlatformAdapter != null)
         {
             detach(_currentPlatformAdapter);
@@ -246,9 +297,63 @@
         {
             return;
         }
+        scheduleRound(refreshInterval());
+    }
+
+    /**
+     * Counts a round that ended without a banner and schedules its retry.
+     */
+    private void onRoundFailed()
+    {
+        _failedRounds++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        // Nothing to retry, retries are off, or a request in flight will end the round itself.
+        if (!_autoRefresh || _failedRounds == 0 || _requestingAdapter != null)
+        {
+            return;
+        }
+        // A pending refresh or retry already starts a new round, so it is kept, paused or not.
+        if (_refreshScheduled)
+        {
+            return;
+        }
+        scheduleRound(retryDelay());
+    }
+
+    /**
+     * The first delay doubled once for each further failed round, stopping at the limit; with a
+     * banner in place it is never shorter than that banner's refresh interval.
+     */
+    private long retryDelay()
+    {
+        long delay = _retryInitialDelay;
+        for (int i = 1; i < _failedRounds && delay < _retryMaxDelay; i++)
+        {
+            delay = delay > _retryMaxDelay / 2 ? _retryMaxDelay : delay * 2;
+        }
+        if (_currentPlatformAdapter != null)
+        {
+            delay = Math.max(delay, refreshInterval());
+        }
+        return delay;
+    }
+
+    // Seconds to milliseconds, truncated: 30.0 gives 30000 and 0.0005 gives 0.
+    private long refreshInterval()
+    {
+        return (long) (((ZYAGAdPlatformBannerAdapter) _currentPlatformAdapter).minAutoRefreshInterval() * 1000);
+    }
+
+    /**
+     * Replaces any pending task with one that starts a new round after delay milliseconds.
+     */
+    private void scheduleRound(long delay)
+    {
         cancelRefresh();
-        // Seconds to milliseconds, truncated: 30.0 gives 30000 and 0.0005 gives 0.
-        long interval = (long) (((ZYAGAdPlatformBannerAdapter) _currentPlatformAdapter).minAutoRefreshInterval() * 1000);
         _refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -261,7 +366,7 @@
                     }
                 });
             }
-        }, interval);
+        }, delay);
         _refreshScheduled = true;
     }
 
